When a linked document carries several attachments, the XML check takes the last one that is not of the unsigned type, whatever kind of file it is. If a PDF or a scan follows the XML, the checker receives the wrong file and the XML goes unchecked. Administrators need an optional ExtCheckPSN setting in the check_xml configuration, next to the existing ones, that lists the file extensions to check, in any letter case. Documents with no matching attachment should be passed over and get no result. Without the setting, everything must work as it does today.

The check picks one file per linked document. It walks the attachment list, steps over anything that is an instance of PFRNotSignAttach, and assigns fileName and to for every other attachment it meets. Each pass overwrites the previous assignment, so what remains after the loop is the last attachment that was not stepped over. Nothing in the loop looks at what sort of file that is.

That is fine as long as each document carries exactly one file besides the unsigned ones. It stops being fine when a document has an XML and something else beside it. The class exists to check XML files, yet the choice of file rests only on the Java type of the attachment and its position in the list. The name, which is the one thing that tells an XML from a scan, is read only to build the target path under TMP.

Take a linked document with two ordinary attachments, data.xml first and scan.pdf second. Under the present lines the first pass sets to to TMP/data.xml and the second replaces it with TMP/scan.pdf. The PDF is then what goes on to the check, and data.xml is never looked at. With ExtCheckPSN set to "xml", the first pass is the same, the second finds that pdf is not on the list and continues, and to stays at TMP/data.xml.

I could hard-code the rule and accept only names ending in .xml. That is shorter, but it changes results for every installation at once, and I do not know that every site names its files that way. A file sent with another extension, or none, gets a result today and would silently lose it. An optional setting lets the administrator who knows the incoming files decide, and leaves everybody else alone.

Another way is to check every attachment rather than the last one. The result is a map that callers read, and the local variables hold a single file per linked document, so several results per document would need a different shape. The importing code already calls checkDocs with a list of documents and takes the map back, so I do not want to change what that map contains. Narrowing the choice of file solves the need without touching it.

The name ExtCheckPSN follows the pattern of FlagCheckPSN, the switch that turns the check on, so the settings read as one family. I read the list just inside the branch that runs only when the flag is "true". The flag comes from the same settings, so they are certainly loaded at that point, and getCheckedExtensions can use prop without a test of its own. The list is read once per call rather than once per attachment.

People write such lists in different ways, so the parsing is tolerant. Commas, semicolons, spaces and tabs all separate entries. From each entry I keep only what follows the last dot, so "xml", ".xml" and "*.xml" all give xml. An entry that is just a dot gives an empty string and is dropped. For example, the value "*.XML; txt" produces the two entries XML and txt.

One notation needs a special case. Somebody who wants everything checked may well write "*" or "*.*", and both reduce to a bare asterisk. Treated as an ordinary extension it would match practically nothing and would in effect turn the check off without a word. So an asterisk anywhere in the list makes the method return an empty list, which means no restriction. A value of only separators ends up the same way, because no entry survives.

The test on an attachment is in isCheckedAttach. With an empty list it returns true straight away, before it looks at the name, which is what keeps the default behaviour intact. Otherwise it takes the part after the last dot and compares it with each entry using equalsIgnoreCase, so DATA.XML passes when the list says xml. A name such as data.xml.sig counts as sig and is left out, which is right, since its content is probably not plain XML.

Names without a dot, and attachments with no FileName parameter at all, do not match once a list is given. Under the present lines a missing name makes the File constructor throw a NullPointerException, and with no list configured that still happens. With a list, such an attachment is simply passed over. I think that is the sensible reading of "check only these extensions", because a file without a name cannot be shown to have one of them.

When every attachment of a document is passed over, fileName is still null after the loop. The code already handles that case by moving on to the next link, so I need no new branch, only a comment that says what it means for the result: the document has no entry in the map. This is a consequence a caller could notice, and only where the setting is used. Whoever reads the map should already expect missing entries, since a switched-off check returns an empty map, but how the import code treats a single absent document still has to be checked.

If two attachments both match, say a.xml and b.xml, the later one still wins, exactly as before. I leave that rule alone on purpose, and the comment above the loop keeps saying so. The setting answers which kinds of file are eligible, not how to choose among several eligible ones, and mixing the two would make its meaning harder to explain.

The code around is written with raw collections and explicit iterators, so I keep to that: a plain List of strings, a StringTokenizer and an Iterator, which adds two imports. The attachment name moves into a local variable because it is now needed twice, once for the test and once for the target path. The target path itself is built from the same value as before. Both helpers are private, so the class offers callers nothing new, and the constructors and both checkDocs signatures stay as they are.

A test should pin down the default first: without ExtCheckPSN, data.xml followed by scan.pdf still selects scan.pdf. With "xml" the same document must select data.xml, and a document holding only scan.pdf must have no entry in the map. Then come the spellings, where ".xml", "*.xml" and "XML" must behave like "xml", and "*.*" must behave like no setting. A list of "xml" with a nameless attachment should finish without an exception. The real checker library is probably awkward to load in a test, so overriding checkFile, which is handed the chosen file, looks like the natural place to observe the selection.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import ru.priretec.pens.CheckPFRXMLParam;
 import ru.priretec.pens.CheckPfrXML;
@@ -29,6 +31,19 @@
 
 	/** Имя dll-файла, который отвечает за проверку XML-файлав */
 	private final static String ATTR_DLL_FILE_NAME = "CPSNXML.dll";
+
+	/**
+	 * Имя необязательной настройки в файле check_xml со списком расширений
+	 * вложений, которые нужно проверять, например "xml, txt". Если настройка
+	 * не указана, расширение вложения не учитывается.
+	 */
+	private final static String PROP_EXT_LIST = "ExtCheckPSN";
+
+	/** Разделители, допустимые в списке расширений */
+	private final static String EXT_DELIMITERS = ",; \t";
+
+	/** Обозначение любого расширения в списке расширений */
+	private final static String ANY_EXT = "*";
 
 	/** Сконфигурированный конфиг-файл */
 	private ConfigProp prop;
@@ -134,6 +149,10 @@
 
 	/**
 	 * Перегруженный метод, который непосредственно проверает наш XML.
+	 * <p>
+	 * Если в настройках указан список расширений ExtCheckPSN, то проверяются
+	 * только вложения с такими расширениями. Документ, в котором нет ни
+	 * одного подходящего вложения, в результаты проверки не попадает.
 	 * 
 	 * @param dc -
 	 *            содержимое документа
@@ -162,6 +181,9 @@
 		// value, returns an empty map.
 		if (flag != null && flag.equalsIgnoreCase("true")) {
 
+			// An empty list means that attachments are not filtered by extension.
+			List extensions = getCheckedExtensions();
+
 			int i = 0;
 			while (i < dc.getLinks().size()) {
 				File fileName = null;
@@ -172,19 +194,25 @@
 				} catch (Exception e) {
 					throw new ECheckFailed(e);
 				}
-				// Attachments of type PFRNotSignAttach are skipped. After the loop, fileName and
-				// to refer to the last attachment that was not skipped.
+				// Attachments of type PFRNotSignAttach are skipped, and so are attachments whose
+				// extension is not in the configured list. After the loop, fileName and to refer
+				// to the last attachment that was not skipped.
 				Iterator it = linkDoc.getContent().getAttachList().iterator();
 				while (it.hasNext()) {
 					DocAttach da = (DocAttach) it.next();
 					if (da instanceof PFRNotSignAttach) {
 						continue;
 					}
+					String attachName = (String) da.getParams().get(AttachParam.getParam("FileName"));
+					if (!isCheckedAttach(attachName, extensions)) {
+						continue;
+					}
 					fileName = da.getDataFile();
 					// The copy is placed under TMP and named by the attachment's "FileName"
 					// parameter.
-					to = new File("TMP", (String) da.getParams().get(AttachParam.getParam("FileName")));
-				}
+					to = new File("TMP", attachName);
+				}
+				// Without a suitable attachment the document gets no entry in the result.
 				if (fileName == null) {
 					i++;
 					continue;
@@ -217,6 +245,66 @@
 	}
 
 	/**
+	 * Читаем из настроек список расширений проверяемых вложений. Расширения
+	 * можно указывать в виде "xml", ".xml" или "*.xml". Настройки должны
+	 * быть загружены до вызова метода.
+	 * 
+	 * @return - список расширений без точки; пустой список, если
+	 *         ограничения по расширению нет
+	 */
+	private List getCheckedExtensions() {
+		List extensions = new ArrayList();
+		String value = prop.getProperty(PROP_EXT_LIST);
+		if (value == null) {
+			return extensions;
+		}
+		StringTokenizer st = new StringTokenizer(value, EXT_DELIMITERS);
+		while (st.hasMoreTokens()) {
+			String ext = st.nextToken();
+			// Only the part after the last dot is kept, an entry without a dot is kept whole.
+			ext = ext.substring(ext.lastIndexOf('.') + 1);
+			if (ext.equals(ANY_EXT)) {
+				// "*" and "*.*" allow every attachment, whatever else is listed.
+				return new ArrayList();
+			}
+			if (ext.length() > 0) {
+				extensions.add(ext);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Определяем по расширению, нужно ли проверять вложение. Регистр букв
+	 * не учитывается.
+	 * 
+	 * @param attachName -
+	 *            имя файла вложения
+	 * @param extensions -
+	 *            список расширений; пустой список разрешает любые вложения
+	 * @return - true, если вложение нужно проверять
+	 */
+	private static boolean isCheckedAttach(String attachName, List extensions) {
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		// A missing name or a name without a dot has no extension and matches no entry.
+		int dot = attachName == null ? -1 : attachName.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String attachExt = attachName.substring(dot + 1);
+		Iterator it = extensions.iterator();
+		while (it.hasNext()) {
+			String ext = (String) it.next();
+			if (ext.equalsIgnoreCase(attachExt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Проверяем, что файл располагается внутри каталога TMP.
 	 * 
 	 * @param file -
